After a failed synchronisation, the journals are retried at the same fixed interval however many attempts have already failed. A feed that stays down is therefore contacted as often as one that had a single hiccup, which wastes network and battery. The wait should lengthen as failures follow one another, up to a reasonable ceiling. Callers that do not count failures must keep today's timing.

aRafraichir answers one question: is it time to synchronise the journals again? It requires more than FRAICHEUR_S since verifieLe and more than REPIT_S, which is 600 seconds, since echecLe. The second condition only looks at the time of the last failure, so the first failure and the twentieth in a row lead to the same wait. When a feed is down for a day, verifieLe stays old, the freshness condition is always met, and the 600-second pause is the only brake left.

Raising REPIT_S would be the simplest remedy, but it would also punish a brief network loss, where a quick retry is what the listener wants. The pause has to depend on how many failures have followed one another, and neither timestamp carries that information. I therefore let aRafraichir accept the number of consecutive failures as a last parameter, with a default of 1. The one call I know of passes c.verifieLe, c.echecLe and maintenant, so it still compiles and still gets the 600-second pause. It will only benefit once the code that records echecLe also keeps a count and resets it on success, which is separate work.

The pause starts at REPIT_S and doubles with each further failure: 600, 1200, 2400, then 4800 seconds, where it stops growing. I choose 4800 as the ceiling because news goes stale quickly: a feed that comes back should not be ignored for half a day. The doubling lives in a small private function, which keeps the condition in aRafraichir readable. Its loop stops as soon as the ceiling is reached, so a very large count can neither overflow the Long nor cost many iterations. A count of zero or below gives the base pause, which suits a caller that resets its counter to 0 after a success.

Take verifieLe = 0, echecLe = 10000 and maintenant = 10601. Today the result is true, because 601 is greater than 600, and it stays true when the count is left out. With a count of 3, the pause becomes 2400, so the same instant gives false and the first true comes at 12401. With a count of 50, the pause is 4800: 14800 still gives false and 14801 gives true. The comparison remains strict, as it is now.

Tests should pin down the three-argument call on both sides of 600 seconds, each step of the doubling, and the ceiling with a huge count such as Int.MAX_VALUE. They should also check that counts of 0 and 1 agree, and that a recent verifieLe still blocks the refresh whatever the count. The comment on REPIT_S has to change too, since that value now describes the pause after a first failure only, and the KDoc of aRafraichir must say that the count includes the failure dated by echecLe.

@@ -13,8 +13,11 @@
     /** Attente maximale, en millisecondes. */
     const val ATTENTE_MAX_MS = 3000L
 
-    /** Délai à laisser passer après un échec avant de retenter la synchronisation. */
+    /** Délai à laisser passer après un premier échec avant de retenter la synchronisation. */
     private const val REPIT_S = 600L
+
+    /** Le répit le plus long : au-delà, des échecs de plus ne l'allongent plus. */
+    private const val REPIT_MAX_S = 4800L
 
     /** Un nom de journal : journal, journaux, flash ou info(s), en mot entier. */
     private val NOM_DE_JOURNAL = Regex("(^| )(journal|journaux|flash|infos?)( |$)")
@@ -50,10 +53,33 @@
 
     /**
      * Plus de [FRAICHEUR_S] ont passé depuis la dernière synchronisation des journaux, et
-     * plus de [REPIT_S] depuis le dernier échec.
+     * plus que le répit depuis le dernier échec.
+     *
+     * [echecs] compte les échecs de suite, celui de [echecLe] compris : plus il y en a, plus
+     * le répit s'allonge. Sans ce compte, le répit reste de [REPIT_S].
      */
-    fun aRafraichir(verifieLe: Long, echecLe: Long, maintenant: Long): Boolean =
-        maintenant - verifieLe > FRAICHEUR_S && maintenant - echecLe > REPIT_S
+    fun aRafraichir(
+        verifieLe: Long,
+        echecLe: Long,
+        maintenant: Long,
+        echecs: Int = 1,
+    ): Boolean =
+        maintenant - verifieLe > FRAICHEUR_S && maintenant - echecLe > repit(echecs)
+
+    /**
+     * Le répit après [echecs] échecs de suite : [REPIT_S] pour le premier, puis le double à
+     * chaque échec de plus, sans dépasser [REPIT_MAX_S].
+     */
+    private fun repit(echecs: Int): Long {
+        var repit = REPIT_S
+        var restants = echecs - 1
+        // S'arrêter au plafond : un grand nombre d'échecs ne fait pas déborder le calcul.
+        while (restants > 0 && repit < REPIT_MAX_S) {
+            repit *= 2
+            restants--
+        }
+        return repit.coerceAtMost(REPIT_MAX_S)
+    }
 
     /** Le groupe d'un journal : sa station, ou son auteur à défaut, sinon son flux. **/
     fun groupe(e: Emission): String = e.station?.takeIf { it.isNotBlank() }
